When the withdrawal screen refuses a request, the message rarely says what is wrong. Submitting before the balance has loaded asks the user to bind a payout account, even if one is bound. An empty field, a zero and an amount above the balance all get the same "请输入正确的金额". Each of these cases should have its own message, and the over-balance one should state how much can be withdrawn. An amount above the most recently loaded balance should always be refused, even if it was acceptable when typed. The texts for a missing account and for an unreadable amount stay as they are.

The validation lives in check(), and today it has only two ways to say no. It toasts "请绑定收款账号" when StringUtils.isEmpty(balance?.alipay_account) is true. Otherwise it toasts "请输入正确的金额" whenever isSuc is false or the typed amount is not above 0. At least five different situations therefore share two texts, and one of the texts is wrong for one of its situations.

The wrong one is the null balance. Because of the safe call, a balance that has not arrived looks the same as a balance without an account, and the comment in check() says so openly. A user on a slow connection who types an amount and submits is told to bind an account that may already be bound. Following that advice fixes nothing, because the thing that is missing is the response to getBalance.

The second text is not wrong, but it is vague. With an empty field, tiXianValue() returns "0", so an empty field and a typed zero both fail the comparison with 0. An amount that is too large presumably fails through isSuc, because AmountTextWatcher compares the typed amount with getMoney(). By the time check() runs, only a Boolean is left of that comparison, and the reason is lost.

I want one place that decides the reason and one place that shows it. A private function that returns either null or a reason does the first job, and check() turns a reason into a toast. The reasons fit a small private enum whose entries carry their texts. Adding more toast calls to the existing if/else chain would also work, but it would mix the order of the rules with the wording, and that order matters here. The signature of check() stays as it is, so its callers still receive a Boolean.

The order runs from what the user cannot influence by typing to what they can. First comes the missing balance, because neither the account nor the limit is known without it. Then comes the account, which keeps its present priority over the amount. After that come the empty field, an amount that does not parse, an amount that is not above 0 and an amount above the balance. The last rule is isSuc, which still has to be true before anything is accepted.

Keeping isSuc as a final condition is deliberate. It is a public field that other classes can set, so I cannot assume it means only "not above the balance". If it is false although every other rule passes, the old text "请输入正确的金额" is still the honest answer. One consequence is that an amount typed before the balance arrives may still need to be typed again, if the watcher is what sets the field. I leave that alone, since it concerns how isSuc is maintained and not what check() reports.

Telling an empty field from a zero needs the raw text, which tiXianValue() hides on purpose. I cannot change what tiXianValue() returns, because WithdrawSubmitListener sends its value with the request and withdrawSuc() parses it. The field lookup therefore moves into a small private function that returns the text untouched, and tiXianValue() keeps its "0" fallback on top of it. This also removes the double lookup of the same view.

The over-balance rule is more than a better text. isSuc reflects the moment it was last set, while the user can pull to refresh and receive a smaller balance afterwards. Suppose "80" is typed while getMoney() gives "100.0" and isSuc is true, and then a refresh brings "50.0". If nothing resets isSuc, the present check() sees true and 80.0 > 0 and returns true. The new one compares 80.0 with 50.0, refuses, and states the limit. The comparison is strict, so withdrawing exactly the whole balance stays possible, which the button wired to AllAmountClickListener depends on.

Two further inputs show the difference in wording. With balance null and "30" typed, the present code toasts "请绑定收款账号", while the new code toasts "余额尚未加载，请下拉刷新". With a bound account, a balance of "100.0", "150" typed and isSuc false, the present code toasts "请输入正确的金额". The new code finds 150.0 > 100.0 and toasts "超出可提现金额，最多可提现" followed by the balance as DensityUtils.numberSplit formats it.

That formatted balance should look the same as in the hint, where withdrawSuc() already builds "可提现金额:%s" from numberSplit. I move that expression into a helper that takes the template, and both places use it. The hint text is unchanged, and the two figures cannot drift apart in format. Only the over-balance reason has a placeholder, so check() formats that one and shows the other texts as they stand.

Parsing deserves some care. tiXianValue().toDouble() throws on text such as a lone ".", and today only a missing account or a false isSuc keeps check() from reaching that call. The new code uses toDoubleOrNull() and gives unparsable text the existing "请输入正确的金额". For the positive test I write !(value > 0) and not value <= 0, because a NaN fails the present comparison and must keep failing. If the balance string itself does not parse, I skip the limit comparison, so that check() does not gain a new exception; isSuc still decides in that case.

For a missing balance I considered having check() call start() to request it again. I decide against it, because check() is a question about the current state, and a request may already be running. The text points to pull-to-refresh instead, which this screen supports: WithdrawRefreshListener calls start(). The user then knows what to do, and repeated taps on the button do not pile up requests.

Two comments need to follow the behaviour. The header says that with a null balance check asks for an account, which stops being true. The comment inside check() that explains the safe call goes away together with the safe call. I also document isSuc, since its role as an additional condition is easy to misread once the reasons are spelled out. The new functions and the enum are private, so nothing outside the class can come to depend on them.

A test should pin down the order as well as the texts: a null balance wins over an empty field, and a missing account wins over an excessive amount. It should cover empty, "0", ".", an amount equal to the balance and one just above it, each with isSuc true, and expect only the equal amount to pass. One more case with a valid amount and isSuc false should still give "请输入正确的金额". Finally, tiXianValue() should still return "0" for an empty field, because the submitted value depends on it.

@@ -4,7 +4,8 @@
  * withdrawal. The listener and handler objects wired in onBindListener, onInit and start all
  * receive this activity. The public balance and isSuc fields hold the state that getMoney, check
  * and withdrawSuc read. A null balance counts as nothing loaded: getMoney returns "0.0", check
- * asks for an account, and withdrawSuc does nothing.
+ * says that the balance is missing, and withdrawSuc does nothing. Every other refusal by check
+ * has its own reason as well, listed in Refusal.
  */
 package com.jr.android.ui.tiXian
 
@@ -65,6 +66,11 @@
     }
 
     @JvmField var balance: GoldBalance? = null
+
+    /**
+     * Has to be true before check accepts an amount. It may be older than the loaded balance, so
+     * check compares the amount with the balance again.
+     */
     var isSuc = false
 
     //按类型获取可提现余额
@@ -85,10 +91,16 @@
 
     //输入为空时按0处理
     fun tiXianValue(): String {
-        return if (findViewById<EditTextClear>(ResourceIds.valueEtc).textStr.isEmpty()) {
-            "0"
-        } else findViewById<EditTextClear>(ResourceIds.valueEtc).textStr
-    }
+        val typed = typedAmount()
+        return if (typed.isEmpty()) "0" else typed
+    }
+
+    /**
+     * The text of the amount field as it stands. Unlike tiXianValue, it keeps an empty field
+     * apart from a typed 0.
+     */
+    private fun typedAmount(): String =
+        findViewById<EditTextClear>(ResourceIds.valueEtc).textStr
 
 
     //获取提现后剩余金额
@@ -101,21 +113,50 @@
         // unchanged getMoney value.
         intent.putExtra("value", getMoney().toDouble() - tiXianValue().toDouble())
         val valueHint: TextView = findViewById<TextView>(ResourceIds.valueHintTv)
-        valueHint.text = String.format("可提现金额:%s", DensityUtils.numberSplit(getMoney().toDouble()))
+        valueHint.text = moneyText("可提现金额:%s")
         findViewById<TextView>(ResourceIds.valueHintTv).setTextColor(Color.parseColor("#999999"))
         EventBus.send(WITHDRAW_CASH)
         finish()
     }
 
+    /** Puts the withdrawable balance, formatted for display, into the %s of the template. */
+    private fun moneyText(template: String): String =
+        String.format(template, DensityUtils.numberSplit(getMoney().toDouble()))
+
+    /** Returns true when the withdrawal may be submitted, and otherwise toasts the reason. */
     fun check(): Boolean {
-        // Through balance?., a missing balance counts as no bound account, so this toast comes
-        // before the amount check; both failing branches fall through to return false.
-        if (StringUtils.isEmpty(balance?.alipay_account))
-            toast( "请绑定收款账号")
-        else if (isSuc && tiXianValue().toDouble() > 0)
-            return true
-        else toast( "请输入正确的金额")
+        val refusal = findRefusal() ?: return true
+        // Only this text has a placeholder, which takes the withdrawable balance.
+        if (refusal == Refusal.OVER_BALANCE)
+            toast(moneyText(refusal.text))
+        else toast(refusal.text)
         return false
+    }
+
+    /**
+     * Finds the first reason against the withdrawal, or null when there is none. The balance and
+     * the account come first, because no typed amount can make up for them.
+     */
+    private fun findRefusal(): Refusal? {
+        val loaded = balance ?: return Refusal.NO_BALANCE
+        if (StringUtils.isEmpty(loaded.alipay_account))
+            return Refusal.NO_ACCOUNT
+
+        val typed = typedAmount()
+        if (typed.isEmpty())
+            return Refusal.NO_AMOUNT
+        val value = typed.toDoubleOrNull() ?: return Refusal.INVALID_AMOUNT
+        // Negated so that NaN is refused too.
+        if (!(value > 0))
+            return Refusal.NOT_POSITIVE
+
+        // The whole balance may be withdrawn, so only a larger amount is refused. A balance that
+        // does not parse gives no limit to compare with, and isSuc alone decides.
+        val available = getMoney().toDoubleOrNull()
+        if (available != null && value > available)
+            return Refusal.OVER_BALANCE
+
+        return if (isSuc) null else Refusal.INVALID_AMOUNT
     }
 
     override fun onResultLayoutResId(): Int {
@@ -150,4 +191,25 @@
     override fun start() {
         HttpRequestUtils.getBalance(this, BalanceLoadedHandler(this), onEnd = RefreshStopHandler(this))
     }
+
+    /** The reasons for which check refuses a withdrawal, each with the text of its toast. */
+    private enum class Refusal(val text: String) {
+        /** No balance has arrived, so neither the account nor the limit is known. */
+        NO_BALANCE("余额尚未加载，请下拉刷新"),
+
+        /** The balance is loaded, but it names no account to pay to. */
+        NO_ACCOUNT("请绑定收款账号"),
+
+        /** The amount field is empty. */
+        NO_AMOUNT("请输入提现金额"),
+
+        /** The amount is not a number, or isSuc is false for an amount that looks fine. */
+        INVALID_AMOUNT("请输入正确的金额"),
+
+        /** The amount is zero or less. */
+        NOT_POSITIVE("提现金额必须大于0"),
+
+        /** The amount is above the loaded balance, which check fills in for the %s. */
+        OVER_BALANCE("超出可提现金额，最多可提现%s")
+    }
 }
